The skill list passes on the navigation and ad blocks of every page the server sends, so a reply that carries them repeats them as the child scrolls. Whoever opens the page has no say in this, even where ads are unwanted or one navigation block at the top is enough. Let the opener choose, separately for each of the two blocks, whether it comes with every page, only with the first page and again after a refresh, or never. The choice should travel with the page's arguments. Pages opened without a choice must behave exactly as they do today.

In parseResponse the decision about the two side blocks rests on the reply alone. If the reply has "nav", it is parsed; if it has "ad", AdParser runs over it; both results go to appendData with the list page. The comment above the return says outright that this happens for every page, not only the first. The opener of the page therefore has no influence, and a server that sends the blocks with each reply gets them handed on each time the list grows.

That is a reasonable default but a poor only choice. A skill page opened from a place where ads do not belong cannot leave them out, and one that needs a single navigation block at the top cannot ask for that. The two blocks serve different ends, so I want the choice to be separate for each: one opener may want navigation on the first page and no ads at all, another only fewer ads.

Three values cover the need: every page, first page, never. A plain boolean would be smaller, but it would lose the middle case, which is the most useful one for a list that pages. I make the values public int constants, because openers have to name them, and keep the argument keys private behind one static method that writes both choices into a Bundle. That way nobody has to know or spell the keys.

The choice belongs in the fragment's arguments rather than in a setter. The platform keeps arguments when it recreates a fragment, while a field set from outside would silently fall back to its default. The static method writes into the Bundle it receives and returns the same one, so it can wrap whatever an opener is already about to give to setArguments. The base class probably reads its own values from that Bundle too, so I give the keys a skill prefix to stay clear of those.

Next is what counts as the first page. Just above the nav parsing, a reply whose start is below loadCount is dropped as out of date, so loadCount works as the number of items already held. Zero there means nothing has been loaded yet. I take a reply as the first page when isRefresh is true or loadCount is 0. I prefer this to testing getStart() against 0, because that would assume the server counts from zero, and nothing in these lines promises it.

A refresh has to count as first because it fills the list from the top again; without that, a page limited to first-page navigation could lose the block on a refresh. The existing guard still runs before any of this. With loadCount at 20, a refresh reply starting at 0 is returned early whatever the opener chose, so the base class probably resets the count before a refresh. That is worth checking, but my change neither depends on it for the default nor alters it.

Take a reply starting at 20 with "list", "nav" and "ad", while loadCount is 20 and isRefresh is false. Today it passes the guard, since 20 is not below 20, and both blocks are parsed and passed on. If the opener asks for ads on the first page only and leaves navigation on every page, the first-page test gives false, the ad result is null and navigation is parsed as before. For the opening reply, with start 0 and loadCount 0, the first-page test gives true and both blocks go through.

Passing null for an unwanted block adds no new case for appendData. Both variables are already null whenever the reply lacks the key, so an unwanted block looks just like an absent one. I put the check next to the has call, which also means a block that will not be used is never parsed. The list page itself does not take part in the choice.

Compatibility comes down to the defaults. A test in the program builds this fragment with a plain no-argument constructor, and that keeps working, because I add no constructor. When there are no arguments at all, the helper answers yes. When there are arguments but no choice in them, getInt falls back to the every-page value, and the answer is again yes. A number outside the three constants also ends up as every page; for a display preference I find that kinder than throwing while a reply is being handled.

Some comments have to move with the behaviour. The class comment says the blocks are parsed when present, which will no longer be the full condition, and the two comments around the ad parsing describe only the reply as deciding. I reword them so they state the default and mention that the opener can narrow it. The constants need a line each as well, since they are what an opener reads.

A test should pin down the decision for each value on a first page, a later page and a refresh, and should set the two blocks differently in at least one case so that swapped keys would show. It should also cover a page without arguments and one whose arguments hold no choice, with both blocks still reaching appendData on a later page. Last, it should confirm that the Bundle comes back as the same object with its earlier entries intact, since openers will rely on that when they wrap an item's own bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of skill items and opens a cartoon list for the tapped one. parseResponse parses
- * the reply's "list" page and, when present, its "nav" and "ad" blocks, then hands all three to
- * the base appendData. A missing or empty list ends paging with state 4. A tap copies the page's
+ * the reply's "list" page and, when present and wanted, its "nav" and "ad" blocks, then hands all
+ * three to the base appendData. The page's opener can limit either block to the first page or drop
+ * it through withBlocks. A missing or empty list ends paging with state 4. A tap copies the page's
  * source tags onto the item before navigating, and the favourite button is passed to the shared
  * download toggle.
  */
 package com.melnodex.child.story.ui.frg;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,30 @@
 import org.json.JSONObject;
 
 public class SkillHomeFrg extends DuoHomeListViewFrg implements View.OnClickListener {
+
+    /** The block is passed on with every page that carries it. This is the default. */
+    public static final int BLOCK_EVERY_PAGE = 0;
+    /** The block is passed on only with the first page, and again after a refresh. */
+    public static final int BLOCK_FIRST_PAGE = 1;
+    /** The block is never passed on. */
+    public static final int BLOCK_NEVER = 2;
+
+    private static final String ARG_NAV_BLOCK = "skill_nav_block";
+    private static final String ARG_AD_BLOCK = "skill_ad_block";
+
+    /**
+     * Adds the choice for the "nav" and "ad" blocks to the arguments of a page about to be opened.
+     *
+     * @param args     the arguments the page is opened with; changed in place
+     * @param navBlock one of the BLOCK_ values, for the "nav" block
+     * @param adBlock  one of the BLOCK_ values, for the "ad" block
+     * @return the same args, ready for setArguments
+     */
+    public static Bundle withBlocks(Bundle args, int navBlock, int adBlock) {
+        args.putInt(ARG_NAV_BLOCK, navBlock);
+        args.putInt(ARG_AD_BLOCK, adBlock);
+        return args;
+    }
 
     @Override
     protected BaseListAdapter<CommonBean> createAdapter() {
@@ -61,9 +87,11 @@
         if (beanList.getStart() < loadCount || null == adapter) {
             return getState();
         }
+        // Nothing loaded yet, or a refresh: this reply fills the top of the list.
+        boolean firstPage = isRefresh || loadCount == 0;
         DataList<CommonBean> navBeans = null;
 
-        if (jo.has("nav")) {
+        if (jo.has("nav") && wantsBlock(ARG_NAV_BLOCK, firstPage)) {
             navBeans = new HomeListParser<CommonBean>()
                     .parse(jo, "nav", ParseConfig.withCdnHost(cdnhost), null,
                             new ListParser.ParseItemExtra<CommonBean>() {
@@ -73,9 +101,12 @@
                             }
                     );
         }
-        // Ads are parsed only when the reply has "ad"; otherwise null is passed on.
-        DataList adBeans = jo.has("ad") ? AdParser.parse(jo, "ad", ParseConfig.withCdnHost(cdnhost), null) : null;
-        // The nav and ad blocks are parsed for every page, not only the first.
+        // Ads are parsed only when the reply has "ad" and the opener wants them on this page;
+        // otherwise null is passed on.
+        DataList adBeans = jo.has("ad") && wantsBlock(ARG_AD_BLOCK, firstPage)
+                ? AdParser.parse(jo, "ad", ParseConfig.withCdnHost(cdnhost), null) : null;
+        // Unless the opener chose otherwise, the nav and ad blocks are parsed for every page, not
+        // only the first.
         return appendData(adBeans, navBeans, beanList);
     }
 
@@ -106,4 +137,27 @@
             FeedItemActions.toggleDownloadAt(adapter, v, commonBean, listView, getHostActivity(), commonBean.method);
         }
     }
+
+    /**
+     * Tells whether a block of the current reply should be parsed and passed on, going by the
+     * choice in the page's arguments. A page opened without a choice wants the block every time.
+     *
+     * @param key       ARG_NAV_BLOCK or ARG_AD_BLOCK
+     * @param firstPage whether the reply fills the top of the list
+     */
+    private boolean wantsBlock(String key, boolean firstPage) {
+        Bundle args = getArguments();
+        if (null == args) {
+            return true;
+        }
+        switch (args.getInt(key, BLOCK_EVERY_PAGE)) {
+            case BLOCK_NEVER:
+                return false;
+            case BLOCK_FIRST_PAGE:
+                return firstPage;
+            default:
+                // BLOCK_EVERY_PAGE, and any value that is not one of the BLOCK_ constants.
+                return true;
+        }
+    }
 }
